When a user types a message in the evaluation chat and leaves the screen before sending, the text is lost. This happens with the back key, the back button, or a switch to another app that lets the process die. Coming back to the same thread shows an empty input. For longer notes on a student's work that is frustrating.

The unsent text should be kept per thread, meaning per student, sub-activity and evaluator, and put back in the input when that thread is opened again. It should disappear once the message is sent or the input is emptied. Threads opened read-only should not restore text or disturb a kept one.

Today the only place the typed text lives is the `etNotes` view. When the screen finishes through `onKeyDown` or the `btn_back` case, the activity is gone and the text goes with it. `initResource` never puts anything into `etNotes`, so every entry starts blank. The view's own saved state only helps across a recreate within the same task, not across a fresh launch from the list screen.

I want a small, per-thread draft store. The thread is identified by the three extras that every presenter call already uses: `studentid`, `subactivityid` and `evalutorid`. Joining them gives a key like "12_7_3" for student 12, sub-activity 7 and evaluator 3. The value is the raw text of the input. A private `SharedPreferences` file fits this. It survives process death, needs nothing beyond the platform, and writes with `apply()` off the main thread. I give the file its own name through a constant so it cannot collide with anything else the app stores.

For saving, `onPause` is the natural hook. It already runs on every way off the screen: back key, back button, going to the camera or picker, and the app going to the background. It also runs before the process can be killed. Saving on every keystroke in `afterTextChanged` would also work, but it writes far more often for no gain. That watcher already has a job of its own, swapping `tvSend` and `ivFile`, and I would rather not mix persistence into it.

The save rule is this. If the text is empty after trimming, the entry is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, trailing newline included. Trimming only decides emptiness, which matches how the `tv_send` case already treats input of only spaces as nothing to send.

Restoring goes at the end of `initResource`, after `mAdapter` is created and set on `rv`. Setting the text fires the existing `afterTextChanged`, which shows `tvSend`, hides `ivFile` and calls `rv.smoothScrollToPosition(mMsgList.size())`. I want that scroll to run against a list that already has its adapter, not before. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off rather than at position 0.

A successful send has to drop the draft. `sendMsg` is the presenter's success callback. It already clears `etNotes` and reloads, so I remove the stored entry there too. Without that step, a process death between the send and the next `onPause` would bring the already sent text back on the next visit. The `onPause` after that would also remove it, since the input is empty by then, but being explicit costs one line. Image sends also end in `sendMsg`, but `ivFile` is only visible while the input is empty, so no text typed before the attachment is chosen is lost there.

Read-only threads need care. When `cansendmsg` is "cantsendmsg", `llSend` is gone and `etNotes` is empty. If `onPause` ran the normal rule there, it would erase a draft the user wrote earlier while the thread was still writable. So both saving and restoring are skipped when `cansendmsg` equals "cantsendmsg", and whatever was stored stays untouched. Any other value, null included, behaves as writable, the same way the existing visibility check reads it.

Two smaller edge cases follow. If an extra is missing, the key contains "null" for that part, for example "12_null_3". That is odd but harmless, and it is stable for the same missing extra, so it behaves like any other thread. On the path out through `goLogin`, `onPause` still saves whatever is typed. The key is built from the thread ids, so the text only comes back on that same thread. I leave login expiry as it is rather than widen the change.

Take the thread 12, 7, 3 as an example. The user types "第三题的步骤" and presses back. Today the result intent still carries "time" and the text vanishes, so reopening shows an empty input with `ivFile` visible. With the draft store, `onPause` stores "第三题的步骤" under "12_7_3". Reopening fills the input, shows `tvSend` with the cursor after the last character, and the "time" result is unchanged. If the user instead types "   " and leaves, the trimmed text is empty, the entry is removed, and reopening shows the plain empty state as today.

A test should pin down several things. Leaving with text and re-launching with the same three extras restores that text and shows the send control. A different evaluator id does not see it. A successful send leaves nothing stored. Whitespace-only input stores nothing. Opening the same ids with "cantsendmsg" neither shows nor deletes an existing draft.

@@ -10,7 +10,9 @@
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,6 +126,10 @@
      */
     private static final String IMAGE_FILE_NAME = "image.jpg";
     /**
+     * Preferences file holding unsent input, one entry per thread keyed by the three thread ids.
+     */
+    private static final String DRAFT_PREFS_NAME = "evaluation_chat_draft";
+    /**
      * Where the camera writes the photo; it is kept in the saved instance state so the path
      * survives the activity being recreated while the camera app is in front.
      */
@@ -177,10 +183,11 @@
 
     @Override
     public void sendMsg() {
-        // Clears the input, which also swaps the send text back to the attachment icon, then
-        // reloads the thread so the new message comes back from the server's list.
+        // Clears the input, which also swaps the send text back to the attachment icon, drops the
+        // stored draft, then reloads the thread so the new message comes back from the server's list.
         try {
             etNotes.setText("");
+            clearDraft();
             mPresenter.getMsgList(studentid, subactivityid, evalutorid);
         } catch (Exception e) {
 
@@ -314,6 +321,16 @@
         });
         mAdapter.notifyDataSetChanged();
         rv.smoothScrollToPosition(mMsgList.size());
+
+        // Puts back text left unsent on an earlier visit to this thread; setting it runs the
+        // watcher above, so the send text replaces the attachment icon.
+        if (!"cantsendmsg".equals(cansendmsg)) {
+            String draft = getDraftPrefs().getString(getDraftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                etNotes.setText(draft);
+                etNotes.setSelection(draft.length());
+            }
+        }
     }
 
     /**
@@ -558,6 +575,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         UMService.statsEnd(this, this.getClass().getName());
     }
+
+    /**
+     * Keeps the current input for this thread, or drops the entry when the input is blank. A
+     * thread opened without sending leaves any earlier draft untouched.
+     */
+    private void saveDraft() {
+        if ("cantsendmsg".equals(cansendmsg)) {
+            return;
+        }
+        String text = etNotes.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return studentid + "_" + subactivityid + "_" + evalutorid;
+    }
 }
